The latest news widget is meant to slow down overnight: from 22:00 its next refresh is 7 hours away, so it arrives at 05:00 at the earliest. That pause is lost once midnight passes. A refresh scheduled at 00:30 is treated like a daytime one and is due at 02:30, in the middle of the night, which spends battery and data while hardly anyone is reading. A refresh scheduled after midnight should likewise not be due before 05:00. The delays used from 05:00 up to midnight should stay as they are, and a delay should never drop below the usual 2 hours.

The delay for the next WidgetRefreshWorker run comes from a single comparison on the local hour: below 22 it is 2 hours, otherwise 7. That reads naturally as day versus night, but the hour wraps to 0 at midnight, and 0 is below 22. So the test only recognises the first two hours of the night, 22 and 23, and every hour after midnight falls into the daytime branch.

With values: a call at 23:30 has hour 23, gets 7 hours and is due at 06:30, as the comment there says. A call one hour later, at 00:30, has hour 0, gets 2 hours and is due at 02:30. Since each update schedules the next run, that one would lead to 04:30 and then 06:30. The later call therefore produces two extra refreshes in the very stretch the earlier one sleeps through.

Reaching this code after midnight is not exotic. Any update or options change schedules a run, so resizing the widget at 00:30 is enough, and I know that LanguageManager sends the refresh broadcast itself as well, which probably happens on a language change. A worker whose start is held back past midnight, for instance while the device is offline, would most likely end up in the same place once it sends its broadcast.

The first question is where the night ends. I don't want to invent a new figure: 22:00 plus 7 hours is 05:00, so that is already the earliest moment a night refresh can land today. I take 5 as the end hour and, for hours below it, wait the number of whole hours left until 5. At 00:30 that gives 5 hours, due at 05:30; at 01:30 it gives 4, again 05:30; at 02:30 it gives 3. At 03:30 the remainder is 2, which equals the daytime delay. At 04:30 the remainder would be 1, shorter than anything the widget uses now, so I keep 2 hours as the floor and that call stays due at 06:30. In effect only hours 0, 1 and 2 get a different delay.

The obvious shortcut is to widen the condition so that early hours also take the 7 hour branch. It would stop the night refreshes, but a call at 04:30 would then wait until 11:30 and the widget would show stale news all morning. The other option is to compute the exact time left to 05:00 for every night call. That would alter the 22 and 23 cases, which work fine, and would make every widget refresh at the same minute. Counting whole hours keeps the minute of the original call, so devices stay spread out, and the initial delay can remain in TimeUnit.HOURS.

I put the rule in a small static method that takes only the hour. The scheduling method reads the system clock directly, so its boundaries can't be tested at a chosen time as it stands, whereas a function from hour to delay can be checked without a Context or WorkManager. Package-private visibility is enough for that. The four figures become named private constants next to defaultId, in the same camel case, and the header comment gains a few words about the night. The log text keeps its wording and simply reports the new number of hours.

Two limits remain on purpose. A call at 21:30 is still daytime and is due at 23:30; that run then schedules the long wait, so the night holds at most that one late refresh from the chain. And the delay is elapsed time, so on a night when the clocks go back, a refresh can land an hour earlier by the wall clock. The existing 7 hour wait has the same property, and an hour twice a year doesn't justify date arithmetic here.

A test should pin every edge of the rule: 22 and 23 give 7, then 0, 1 and 2 give 5, 4 and 3, while 3, 4, 5 and 21 all give 2. Hour 4 guards the floor, and hours 5 and 21 guard the borders of the day. Under the present comparison only the cases for 0, 1 and 2 would fail, which is exactly the gap.

@@ -2,7 +2,8 @@
  * Home-screen widget provider for latest news that keeps itself refreshed through WorkManager.
  * Each update or options change schedules the next WidgetRefreshWorker run and starts the content
  * update on the IO dispatcher. The worker later broadcasts createRefreshIntent, which comes back
- * here as a new update, so refreshes form a chain. onReceive stores the clear_cache extra in
+ * here as a new update, so refreshes form a chain; a refresh scheduled during the night, before
+ * or after midnight, waits until the morning. onReceive stores the clear_cache extra in
  * clearCache before the update callbacks run. The language, article and dispatcher fields must be
  * set before a callback needs them; otherwise that callback ends in an exception.
  */
@@ -55,6 +56,21 @@
 public final class LatestNewsWidget extends HiltAppWidgetProvider {
     public static final int defaultId = 0;
 
+    /** Local hour from which a newly scheduled refresh waits for the morning. */
+    private static final int nightStartHour = 22;
+
+    /**
+     * Local hour at which the night ends: nightStartHour plus nightDelayHours, so no refresh
+     * scheduled at night is due earlier than this.
+     */
+    private static final int nightEndHour = 5;
+
+    /** Delay between refreshes during the day, and the shortest delay at any time. */
+    private static final long dayDelayHours = 2L;
+
+    /** Delay for a refresh scheduled between nightStartHour and midnight. */
+    private static final long nightDelayHours = 7L;
+
     /**
      * Copied from the clear_cache extra of each received intent; false when the intent is null or
      * has no such extra.
@@ -85,9 +101,9 @@
         ZoneId zoneId = ZoneId.systemDefault();
         m_2.l(zoneId, "systemDefault(...)");
         LocalDateTime localDateTime = TimeZoneKt.toLocalDateTime(instant, ConvertersKt.toKotlinTimeZone(zoneId));
-        // Before 22:00 local time the next refresh is due in 2 hours; from 22:00 on it waits 7
-        // hours, e.g. a call at 23:30 schedules it for 06:30.
-        long hoursFromNow = localDateTime.getHour() < 22 ? 2L : 7L;
+        // Short delay by day, until the morning by night, e.g. a call at 23:30 schedules the
+        // refresh for 06:30 and a call at 00:30 schedules it for 05:30.
+        long hoursFromNow = hoursUntilNextRefresh(localDateTime.getHour());
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class).setInitialDelay(hoursFromNow, TimeUnit.HOURS);
         // Constraints without content URI triggers
@@ -111,6 +127,24 @@
     }
 
     /**
+     * Whole hours to wait for the next refresh when it is scheduled in the given local hour
+     * (0 to 23).
+     */
+    static long hoursUntilNextRefresh(int hour) {
+        if (hour >= nightStartHour) {
+            return nightDelayHours;
+        }
+
+        // After midnight the night is still going on, so wait for what is left of it, but never
+        // less than the daytime delay.
+        if (hour < nightEndHour) {
+            return Math.max(nightEndHour - hour, dayDelayHours);
+        }
+
+        return dayDelayHours;
+    }
+
+    /**
      * Builds a fresh updater from the article and language services on each call; an unset field
      * stops it with an exception instead of passing null.
      */
